When an import file has a group member whose user is not declared, the import stops with a message giving only the group and user names. The message should also say which domain and, where known, which line, so the bad entry is quick to find in a large file.

At the end of a Member element the handler looks up `m_userName` in `m_userGroupMap`, and when there is no entry it throws a `NullPointerException` whose text holds the group and the user. A Member has to refer to a user declared earlier in the same Domain, so the domain is part of what went wrong, yet the text leaves it out. If two domains both have a group called admins, the reader cannot tell which one to repair, and nothing points to a place in the file.

The domain name is already at hand in `m_domainName`. The position is not, but SAX offers it through `setDocumentLocator`, which a parser that supplies a locator calls before any other callback. I keep that object in a field and read it only when the failure happens. Counting newlines in the text callback would be the other route, but that misses line breaks inside tags and comments, so the parser's own count is better. I keep the exception type, because calling code probably catches or reports it as it is, and changing it would go beyond a clearer message.

Take a member jdoe of group admins in domain Corp, where jdoe is not declared and the Member ends on line 42. Today the text is: Group "admins" refers to user "jdoe" that does not exist. With the change it reads: Group "admins" refers to user "jdoe" that does not exist in domain "Corp" (line 42).

A parser need not supply a locator, and `getLineNumber` returns -1 when the line is unknown. In both cases the line part is dropped and the domain stays. The line is where the Member element ends, which matters only if the element spans several lines. A test should pin down the full text with a line number, the text without a locator, and that a member with a declared user still gets the group added. Anything that compares the old wording exactly would notice the difference, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +48,17 @@
     private Map<String, List<String>> m_userGroupMap;
     
     private StringBuffer textBuffer;
+    
+    //position in the parsed file, null if the parser does not supply it
+    private Locator m_locator;
+    
+    /** 
+     * Callback
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
+    }
     
     /**
      * Find group directory object for a given groupName.
@@ -302,10 +314,16 @@
         }
         else if (eName.equals(IDMImportUtil.MEMBER_ELEM)) {
             // A Member must name a user declared by an earlier User element in the same Domain;
-            // otherwise parsing stops with a NullPointerException naming the group and the user.
+            // otherwise parsing stops with a NullPointerException naming the group, the user, the
+            // domain and, if the parser knows it, the line where the Member ends.
             List<String> groupMemberList = m_userGroupMap.get(m_userName);
             if (groupMemberList == null) {
-                throw new NullPointerException("Group \"" + m_groupName + "\" refers to user \"" + m_userName + "\" that does not exist.");
+                String position = "";
+                if (m_locator != null && m_locator.getLineNumber() > 0) {
+                    position = " (line " + m_locator.getLineNumber() + ")";
+                }
+                throw new NullPointerException("Group \"" + m_groupName + "\" refers to user \"" + m_userName
+                    + "\" that does not exist in domain \"" + m_domainName + "\"" + position + ".");
             }
             else {
                 groupMemberList.add(m_groupName);
